In phone mode, the forgotten-password screen can get out of step with its picture captcha. If the new picture fails to download, the image area reappears as if nothing went wrong while the code is checked against an id whose picture never appeared. If no id arrives at all, the form can still be submitted. A code typed for an earlier picture also survives a refresh.

The typed code should only ever go out with the picture on screen. Submitting should wait for a picture, a refresh should empty the code field, and a failed load should be recognisable and retryable with a tap.

The screen treats two things as one that are really separate: the captcha id the server hands out, and the picture the user reads. In loadCaptchaImage the id goes into captchaId as soon as the id request succeeds, and only then does the picture start downloading. From that moment requestSmsCode would send the new id, whether or not its picture ever arrives. Nothing records whether the two belong together.

The clearest failure is in onLoadingFailed. It hides the spinner and makes codeImage visible, exactly as onLoadingComplete does. So a failed download looks like a finished one, and codeImage comes back with whatever it held before, which is probably the previous picture. The user reads that picture and types a perfectly correct answer to the wrong question.

With values: suppose the picture for id "A" reads "ab12", and the user taps it to get another. The server answers with id "B" and the download fails. Today captchaId is "B", the old picture is probably back on screen, the user types "ab12", and the request carries codeId "B" with code "ab12". That should be rejected, and the user has no way to understand why. Under the new code captchaId is null at that point, the state is FAILED, the image area shows a reload icon, and the button stays disabled until a tap brings a picture that loads.

The second gap is the very first load. If the id request fails, the else branch also just shows codeImage again, and captchaId is still null. The two text watchers enable the button as soon as the phone and code fields both have text, so a phone of "12345" and a code of "x" are enough to send a request with a null codeId. With the new rule those same two fields leave the button disabled, because there is no picture for "x" to answer.

The third gap is the typed code itself. A rejection clears codeInput before fetching a new captcha, but the tap on the image and the fetch in onResume do not. Someone who has typed a code, leaves the app and comes back sees a new picture beside the old answer, with the button enabled. Clearing belongs to the act of starting a new captcha, not to one of its three callers, so I move it into loadCaptchaImage and drop the separate call in requestSmsCode.

Overlapping loads are possible too, though not through double taps, since the image is INVISIBLE while loading and cannot be tapped. They come from onResume: leave and return while a load is running, and a second one starts. When the first picture then completes, its listener hides the spinner and shows the image even though the second load is still under way. I give every load a sequence number and ignore answers whose number is no longer the latest. Bumping the number in onDestroy makes late answers harmless there as well.

For the state itself I want three explicit stages, LOADING, READY and FAILED, with one method that sets the stage and derives the spinner, the image and the button from it. The present code sets the two visibilities by hand in five places, which is how failure and success came to look identical. A boolean for "picture loaded" would be enough for the button, but it could not tell loading from failed, and those two must look different.

captchaId is then assigned only in onLoadingComplete, in the same step that moves to READY, and set to null whenever a load starts. An alternative is to keep the old id and picture when a refresh fails, so the user could still answer the earlier one; today's else branch does that for a failed id request. I decide against it. After a rejection the old captcha is probably spent, and the typed code has been cleared anyway. One rule for every failure is easier to follow: no picture, try again.

To signal failure I use the platform's own android.R.drawable.ic_menu_rotate, which needs no new resource. The existing click listener on codeImage already calls loadCaptchaImage, so once the icon is visible the retry works without new wiring. I considered showing the server's error text as well, but loadCaptchaImage also runs straight after showError for a rejected code, and a second message could cover the one that explains the rejection.

The button rule gains a third condition, and both watchers currently spell out their own half of a mirrored nested if. Adding the captcha stage to each copy would make two places to keep in step, plus a third when the stage changes. Instead a single method, updatePhoneSubmitButton, tests that the phone has text, the code has text and the stage is READY, and all three triggers call it. It reads the fields' raw lengths, as the watchers do now, so whitespace alone still counts as text here and checkPhoneInput still has the last word.

That method reads phoneInput, which exists only in phone mode. The onResume call is already guarded by phoneForget, and the phone and code watchers are bound only in that mode. The click listener on codeImage is bound regardless, but the captcha area is probably hidden in email mode, so a tap cannot get there. I still want to confirm that in the layout.

The existing finishing check moves into the stale test, so it now covers the picture callbacks and failed id requests as well as a successful id. The image URL is built from the same pieces as before and the request fields are untouched, so the server sees the same traffic, only without attempts that have no matching picture. onLoadingStarted has nothing left to do, because the spinner is already up by the time the picture download begins.

One loose end is the image loader, which draws into codeImage itself. If an older picture arrives late, my listener ignores it, but the bitmap may already be in the view. I expect the loader to drop an older load when a newer one targets the same view, and that should be checked. In the remaining case, where the newer id request has failed, the old picture could cover the reload icon; the button stays disabled and a tap still reloads, so no mismatched code goes out.

Tests should pin down the pairing. After a successful id and a failed picture, the button must be disabled even with both fields filled, and a tap must start another load. After a completed picture, the request must carry that picture's id. Starting a load must empty the code field and disable the button while leaving the phone number alone. With two loads overlapping, finishing the first must neither hide the spinner nor set an id; finishing the second must do both.

@@ -7,7 +7,8 @@
  * LoginEmailSentActivity with request code 2, whose OK result is passed back before this screen
  * finishes. The phoneForget flag decides which text watchers are bound and what the submit button
  * does. The phone, email and captchaId fields are filled by the checks and callbacks and read
- * later by the requests.
+ * later by the requests. captchaId is set only while its picture is on screen, and the phone form
+ * can be submitted only then.
  */
 package com.galvonex.account.login.activity;
 
@@ -113,10 +114,27 @@
     private ImageView codeImage;
     private View loadingView;
     /**
-     * Set by each successful id fetch in loadCaptchaImage and sent with the typed picture code. It
-     * is null until the first fetch succeeds.
+     * Id of the picture that is on screen, sent with the typed picture code. It is null while a
+     * captcha is loading and after a load has failed.
      */
     private String captchaId;
+
+    /**
+     * Stages of the picture captcha. Only READY has a picture that the typed code can answer.
+     */
+    private enum CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only through showCaptchaState, which keeps the views in step with it.
+     */
+    private CaptchaState captchaState = CaptchaState.LOADING;
+
+    /**
+     * Number of the latest captcha load. Callbacks of a load with another number are ignored.
+     */
+    private int captchaLoadSeq = 0;
 
     /**
      * Used only to post the delayed keyboard hide in bindListeners.
@@ -209,12 +227,11 @@
         RequestExecutor.executeAsync(this, req, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 baseResponse) {
-                // On a rejection the typed code is cleared and a new captcha is fetched, so the
+                // On a rejection a new captcha is fetched, which also clears the typed code, so the
                 // next attempt goes with a fresh id and image. On success the verification-code
                 // screen opens.
                 if (!baseResponse.isOk()) {
                     showError(baseResponse.getError());
-                    codeInput.setText("");
                     loadCaptchaImage();
                 } else {
                     openVerificationCode();
@@ -225,62 +242,102 @@
 
 
     /**
-     * Hides the image and shows the spinner, asks the server for a new captcha id, then loads the
-     * image from a URL. The URL is server URL 3 followed by the getcode_image_url string resource
-     * formatted with that id.
+     * Starts a new captcha, which makes every earlier load stale. The current id is dropped and the
+     * typed code is cleared, because it answered the previous picture. Then the server is asked for
+     * a new id, and loadCaptchaPicture loads the image that belongs to it.
      */
     private void loadCaptchaImage() {
+        final int seq = ++captchaLoadSeq;
+        captchaId = null;
+        codeInput.setText("");
+        showCaptchaState(CaptchaState.LOADING);
+
         final GetCodeIdReq req = new GetCodeIdReq();
-        codeImage.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
         RequestExecutor.executeDeprecated(req, new GetIdResp(), new ResultCallback<BaseResponse2>() {
 
             @Override
             public void onResult(BaseResponse2 baseResponse) {
+                if (isStaleCaptchaLoad(seq)) {
+                    return;
+                }
                 if (baseResponse.isOk()) {
-                    // When the activity is already finishing, nothing more is done, so the spinner
-                    // stays visible and captchaId is left as it was.
-                    if (ActivityUtils.isActivityFinishing(activity)) {
-                        return;
-                    }
-
-                    captchaId = ((GetIdResp) baseResponse).id;
-                    String path = captchaId;
-                    String imageUrl = HttpRemoter.getServerUrl(3);
-                    imageUrl += getResources().getString(R.string.getcode_image_url, path);
-                    ImageLoaderUtils.loadBitmapDefault(activity, imageUrl, codeImage, 0, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadingView.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-                            loadingView.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
-
-                    });
+                    loadCaptchaPicture(seq, ((GetIdResp) baseResponse).id);
                 } else {
-                    // When the id request fails, the previous image comes back and captchaId keeps
-                    // its old value.
-                    loadingView.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
+                    showCaptchaState(CaptchaState.FAILED);
                 }
             }
         });
     }
 
     /**
+     * Loads the image from server URL 3 followed by the getcode_image_url string resource formatted
+     * with the id. The id becomes captchaId only once its picture has arrived.
+     */
+    private void loadCaptchaPicture(final int seq, final String id) {
+        String imageUrl = HttpRemoter.getServerUrl(3);
+        imageUrl += getResources().getString(R.string.getcode_image_url, id);
+        ImageLoaderUtils.loadBitmapDefault(activity, imageUrl, codeImage, 0, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isStaleCaptchaLoad(seq)) {
+                    return;
+                }
+                captchaId = id;
+                showCaptchaState(CaptchaState.READY);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The spinner is already shown by loadCaptchaImage.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (!isStaleCaptchaLoad(seq)) {
+                    showCaptchaState(CaptchaState.FAILED);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True when a newer load has started since, or when the activity is already finishing.
+     */
+    private boolean isStaleCaptchaLoad(int seq) {
+        return seq != captchaLoadSeq || ActivityUtils.isActivityFinishing(activity);
+    }
+
+    /**
+     * Shows the spinner while loading and the image otherwise. After a failure the image is a
+     * reload icon instead of an old picture, and tapping it starts a new load.
+     */
+    private void showCaptchaState(CaptchaState state) {
+        captchaState = state;
+        boolean loading = state == CaptchaState.LOADING;
+        if (state == CaptchaState.FAILED) {
+            codeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updatePhoneSubmitButton();
+    }
+
+    /**
+     * For phone mode only. The button needs text in both fields and a picture on screen. This uses
+     * raw lengths, so whitespace-only text counts, but checkPhoneInput still rejects it after
+     * trimming.
+     */
+    private void updatePhoneSubmitButton() {
+        submitButton.setEnabled(phoneInput.getText().length() > 0
+                && codeInput.getText().length() > 0
+                && captchaState == CaptchaState.READY);
+    }
+
+    /**
      * Must run after findViews and, in phone mode, after phoneInput is assigned, because the
-     * watchers dereference it. The submit button starts disabled and only the text watchers enable
-     * it.
+     * watchers dereference it. The submit button starts disabled; the text watchers enable it, and
+     * in phone mode so does the arrival of a captcha picture.
      */
     protected void bindListeners() {
         accountInput.setOnEditorActionListener(this);
@@ -328,18 +385,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled only while both the phone and the code fields have
-                    // text. This uses raw lengths, so whitespace-only text enables it, but
-                    // checkPhoneInput still rejects it after trimming.
-                    if (s.length() <= 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        if (codeInput.getText().length() <= 0) {
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
-                    }
+                    updatePhoneSubmitButton();
                 }
             });
             codeInput.addTextChangedListener(new TextWatcher() {
@@ -350,18 +396,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Mirrors the phone watcher from the code field's side, so whichever field
-                // changes, the button reflects both fields.
                 public void afterTextChanged(Editable s) {
-                    if (s.length() <= 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        if (phoneInput.getText().length() <= 0) {
-                            submitButton.setEnabled(false);
-                        } else {
-                            submitButton.setEnabled(true);
-                        }
-                    }
+                    updatePhoneSubmitButton();
                 }
             });
         } else {
@@ -385,7 +421,8 @@
                 }
             });
         }
-        // Tapping the image fetches a new id and image, which replaces captchaId.
+        // Tapping the image fetches a new id and image. After a failed load the image is a reload
+        // icon, so the same tap is the retry.
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +599,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any captcha load that is still running stale, so its callbacks touch no views.
+        captchaLoadSeq++;
         super.onDestroy();
 
     }
@@ -582,7 +621,7 @@
 
         EContactApplication.onPageResumed();
         // A new captcha is fetched on every resume in phone mode, so coming back from the
-        // verification screen gives a fresh id and image.
+        // verification screen gives a fresh id and image and an empty code field.
         if (phoneForget) {
             loadCaptchaImage();
         }
